The upload always uses a boundary made from the current time and never checks it against the file's bytes. If the content happens to contain that boundary marker, the server cuts the file part short and the upload is corrupted. The boundary should never occur inside the content.

In `upload`, the boundary is built once as ten dashes plus the hex of `System.nanoTime()`. It is then used both in the `Content-Type` header and around the file part. A multipart parser ends the part at the first `--` plus boundary it finds. So a file that contains that exact byte sequence would be split at that point. The tail would be lost or read as garbage, and the server would probably reject the request or store a truncated file. The content is arbitrary binary data, usually a PDF, so nothing rules such a match out. The code simply never checks for it.

The cure that fits this method is to pick the boundary and then make sure `--` plus boundary does not occur in `content`. If it does, move to another value and try again. I take the nanoTime value once as a seed and increment it on each retry. That way a retry always yields a different boundary, even on a clock with coarse resolution. The first attempt gives exactly the boundary the code uses today, so ordinary uploads send the same bytes as now. Escaping or encoding the content is not an option, because the server expects the raw file bytes. A small private byte-sequence search is enough, since the standard library has no search over byte arrays.

Searching for `--` plus boundary, without requiring the leading CRLF, is stricter than the RFC needs. A false match only costs one more loop turn, so that is acceptable. An empty content array can never contain the marker, so the search returns false straight away. A null content still fails with a NullPointerException, as it does today. Callers pass `(pdfContent, docName, saveURL, null, null)` and get the same status and response as before.

For example, say nanoTime gives 0x1a2b. Content that contains `------------1a2b` is sent today with boundary `----------1a2b`, and the server splits it at that point. With the search, that boundary is rejected and `----------1a2c` is used instead, unless it also occurs in the content. A test should build content holding the first candidate's marker and check that the boundary finally chosen does not occur in it.

@@ -31,7 +31,12 @@
 	 * @throws IOException if the request cannot be sent or the reply cannot be read.
 	 */
 	public int upload(byte[] content, String fileName, URL url, String fieldName, String contentType) throws IOException {
-		String boundary = "----------" + Long.toHexString(System.nanoTime());
+		// The boundary must not occur in the content, or the server would end the file part there.
+		long seed = System.nanoTime();
+		String boundary;
+		do {
+			boundary = "----------" + Long.toHexString(seed++);
+		} while (contains(content, ("--" + boundary).getBytes(StandardCharsets.UTF_8)));
 		String partHead = "--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + (fieldName == null ? "file" : fieldName) + "\"; filename=\"" + fileName + "\"" + LINE_END
 				+ "Content-Type: " + (contentType == null ? "application/pdf" : contentType) + LINE_END + LINE_END;
@@ -65,4 +70,20 @@
 	public String getResponse() {
 		return m_Response;
 	}
+
+	/**
+	 * Tells whether the bytes contain the given sequence anywhere.
+	 */
+	private static boolean contains(byte[] bytes, byte[] sequence) {
+		for (int i = 0; i + sequence.length <= bytes.length; i++) {
+			int j = 0;
+			while (j < sequence.length && bytes[i + j] == sequence[j]) {
+				j++;
+			}
+			if (j == sequence.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
